Databases upgraded from version 1 end up with a different page table from freshly created ones. WIZARD_ID is appended as the last column of TABLE_CSCRIPT_PAGES, whereas a new database has it between CANVAS_ID and STATIC_RESOURCE_IDS. Any query or insert that relies on column position would silently mix up values on upgraded devices. After an upgrade that crosses version 2, the table should have the same columns in the same order as a new one, with all cached pages kept.

The page table has two definitions that disagree. `onCreate` puts WIZARD_ID sixth, after CANVAS_ID and before STATIC_RESOURCE_IDS. `onUpgrade` runs `ALTER TABLE TABLE_CSCRIPT_PAGES ADD COLUMN WIZARD_ID TEXT`, and SQLite always appends a column added that way. The version 1 table probably has the other eight columns in the order `onCreate` uses, so an upgraded table has WIZARD_ID ninth and the three columns that should follow it each sit one place too early.

Take a cached page with STATIC_RESOURCE_IDS "7" and FILE_PATH "a.js", upgraded from version 1 to 2. At present, `SELECT *` on that database returns "7" at zero-based index 5 and null at index 8, while a fresh database has WIZARD_ID at index 5 and FILE_PATH at index 8. After the change, the upgraded row gives null at index 5, "7" at index 6 and "a.js" at index 8. An insert without a column list has the same problem today: it puts the wizard id into STATIC_RESOURCE_IDS, and SQLite accepts it because both columns are TEXT. Whether any query really depends on position still has to be checked, but the schema should not leave that trap in place.

SQLite cannot add a column at a chosen position, so the table has to be rebuilt. I rename the old table, create the new one, copy the rows and drop the old table. Moving WIZARD_ID to the end in `onCreate` would also make the two layouts agree, but it would change the layout of every new database and leave it different from fresh databases already in use. Dropping the cached rows would be simpler, but it would throw away pages that the current upgrade keeps.

The rebuild and `onCreate` should use the same CREATE statement, otherwise the two could drift apart again. I move that text into a constant, split over several string literals that join into the same SQL as before. The copy names the eight old columns explicitly on both sides, so WIZARD_ID stays null for old rows, just as it does after the present ALTER. I order the copy by rowid so that unordered reads are likely to keep returning pages in their former sequence.

The rebuild takes four statements instead of one, so a failure halfway matters more. The SQLCipher open helper runs `onUpgrade` inside a transaction, and I rely on that instead of opening another one; it is worth confirming that the base handler does not bypass it. The version condition stays as it is: 1 to 3 rebuilds the table and 2 to 3 does nothing. A database that has already gone through the old ALTER therefore keeps WIZARD_ID last, and correcting it would need a new schema version. Because the shared statement describes the latest layout, a later version that adds a column has to take this step into account, so I say that in a comment.

`CacheDBHandler` constructs this class with only a database name, and that constructor does not change. A test should create a version 1 table with two pages, upgrade it, and compare the column names and their order with those of a fresh database. It should also check that both rows survive with a null WIZARD_ID, that the renamed table is gone, and that an upgrade from 2 to 3 leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the script cache database. On creation it records the database name in
  * private shared preferences and creates four tables: async-await files, pages, static resources
- * and trusted domains. On upgrade it adds the WIZARD_ID column. Creation depends on
+ * and trusted domains. On upgrade from version 1 it rebuilds the pages table with the WIZARD_ID
+ * column in the place it has in a fresh database. Creation depends on
  * ZCRMCScriptSDKClient.cScriptSDKClient already being set.
  */
 package com.zoho.crm.cscript.sdk.android.database
@@ -32,7 +33,7 @@
 
         var tableAsyncAwaitFile="CREATE TABLE IF NOT EXISTS TABLE_ASYNC_AWAIT_FILE (URL TEXT, FILE_PATH TEXT, TIME_OUT VARCHAR)"
 
-        var tableCSCriptPage="CREATE TABLE IF NOT EXISTS TABLE_CSCRIPT_PAGES (ID VARCHAR PRIMARY KEY NOT NULL, MODULE_NAME TEXT, PAGE_TYPE TEXT, LAYOUT_ID TEXT, CANVAS_ID TEXT, WIZARD_ID TEXT, STATIC_RESOURCE_IDS TEXT, CONSOLIDATED_URL TEXT, FILE_PATH TEXT)"
+        var tableCSCriptPage=CREATE_PAGES_TABLE
 
         var tableStaticResource="CREATE TABLE IF NOT EXISTS TABLE_STATIC_RESOURCES (ID VARCHAR PRIMARY KEY NOT NULL, COMPILED_FILE_URI TEXT NOT NULL, FILE_PATH TEXT)"
 
@@ -49,8 +50,36 @@
         // Only upgrades that cross version 2 add WIZARD_ID, e.g. 1 to 3 adds it while 2 to 3 does
         // not. Fresh databases already get the column from onCreate.
         if (oldVersion < 2 && newVersion >= 2) {
-            val addColumnSQL = "ALTER TABLE TABLE_CSCRIPT_PAGES ADD COLUMN WIZARD_ID TEXT"
-            database.execSQL(addColumnSQL)
+            rebuildPagesTable(database)
         }
     }
+
+    // ALTER TABLE can only append a column, so the version 1 table is replaced by one with the
+    // layout of a fresh database. The cached pages are kept and their WIZARD_ID is null.
+    // CREATE_PAGES_TABLE is the latest layout: a later version that adds a column to it must not
+    // add that column again to a table rebuilt here.
+    private fun rebuildPagesTable(database: SQLiteDatabase) {
+        database.execSQL("ALTER TABLE TABLE_CSCRIPT_PAGES RENAME TO $OLD_PAGES_TABLE")
+        database.execSQL(CREATE_PAGES_TABLE)
+        database.execSQL("INSERT INTO TABLE_CSCRIPT_PAGES ($VERSION_1_PAGES_COLUMNS) SELECT $VERSION_1_PAGES_COLUMNS FROM $OLD_PAGES_TABLE ORDER BY rowid")
+        database.execSQL("DROP TABLE $OLD_PAGES_TABLE")
+    }
+
+    private companion object {
+        const val OLD_PAGES_TABLE = "TABLE_CSCRIPT_PAGES_OLD"
+
+        const val VERSION_1_PAGES_COLUMNS = "ID, MODULE_NAME, PAGE_TYPE, LAYOUT_ID, CANVAS_ID, STATIC_RESOURCE_IDS, CONSOLIDATED_URL, FILE_PATH"
+
+        // Used for fresh and upgraded databases alike, so that both have the same column order
+        const val CREATE_PAGES_TABLE = "CREATE TABLE IF NOT EXISTS TABLE_CSCRIPT_PAGES (" +
+            "ID VARCHAR PRIMARY KEY NOT NULL, " +
+            "MODULE_NAME TEXT, " +
+            "PAGE_TYPE TEXT, " +
+            "LAYOUT_ID TEXT, " +
+            "CANVAS_ID TEXT, " +
+            "WIZARD_ID TEXT, " +
+            "STATIC_RESOURCE_IDS TEXT, " +
+            "CONSOLIDATED_URL TEXT, " +
+            "FILE_PATH TEXT)"
+    }
 }
